When the server answers a file list request without a usable body, for example after an HTTP error, a pull-to-refresh indicator keeps spinning. After such an answer, or after a failed call, the screen is also never told what to show, so with no files loaded it can stay blank. Every outcome should end the loading state completely. It should then show the list if there are files, or the "no files" message if there are none. Files already loaded must stay on screen after an error. Pages that arrive normally, empty pages and non-zero statuses must behave as they do today.

A request for a page of files can end in four ways: the call fails, the response has no body, the body carries a non-zero status, or the status is 0 and there is a page to look at. In each case the user needs the same two things afterwards. The loading indicators have to stop, and either the list or the empty message has to be visible. At present each path does its own selection of these steps, and two of them leave something out.

The worst gap is the missing body. `onResponse` begins by resetting `isLoading` and calling `dismissProgress`, and then does everything else inside `if (response.body() != null)`. The call that stops the swipe indicator sits inside that condition, once under status 0 and once under a non-zero status. There is no `else`, so a null body never reaches either of them. Retrofit gives a null body for any unsuccessful HTTP code, which makes this an ordinary server error and not an exotic case.

The second gap is visibility. The comment in `onResponse` says outright that a null body leaves the views unchanged, and `onFailure` does not touch `txtNoFilesFound` or `rvMaterialFileList` either. If the first load goes wrong, the screen keeps whatever the layout started with. I have not confirmed what that starting state is. If the message starts hidden, which is likely, the user gets an empty area with no explanation. The non-zero status branch already does the sensible thing here by choosing on `filteredFiles.size()`.

Take a pull-to-refresh on an empty list that the server answers with a 500. Today `isLoading` becomes false, `dismissProgress` runs, the body is null and the method ends. `swipeRefreshForFileList` is still refreshing and neither view has been set. With the new lines the indicator is stopped before the body is examined. The null case then finds `filteredFiles` with size 0, sets `txtNoFilesFound` to `VISIBLE` and sets `rvMaterialFileList` to `GONE`.

Now take a dropped connection while 60 files are loaded. Today `onFailure` stops both indicators and hands the error to `AppUtils.handleException`, leaving the views alone. With the new lines the indicators stop in the same order. The size is 60, so the message is set to `GONE` and the list to `VISIBLE`, and then the same error goes to the same handler. The user keeps the files, and the only difference is that the state is now stated explicitly.

The smallest remedy would be an `else` with its own `setRefreshing(false)` and its own pair of visibility calls, plus another pair in `onFailure`. That would work, but the steps are already written out separately in several branches, and that repetition is how two paths came to miss some of them. I prefer two private methods, `finishLoading` and `showFilesOrEmptyMessage`, with every path going through them. `finishLoading` runs as the first statement of both callbacks, so no later branch can skip it.

Moving the end of loading to the top lets me drop the `isRefreshing` checks. In both places the check picks between `dismissProgress`, which has already run by then, and `setRefreshing(false)`. Telling a `SwipeRefreshLayout` to stop when it is not refreshing does nothing, and `onFailure` already calls it without asking. So the outcome is the same for status 0 and for a non-zero status. For the latter the indicator merely stops just before the views are set instead of just after, within the same callback.

The empty page needs more care, because its conditions mix `pageIndex` with the list size. Today the list is shown when `pageIndex` is not 0 and `filteredFiles` has entries. Otherwise the message is shown, after clearing both lists if `pageIndex` is 0. Once that clearing has happened the size is 0, so choosing on size alone gives the message for a first page. For a later page the size was the deciding condition anyway. The `else if` therefore folds into the last branch, as long as the visibility is chosen after the clearing.

With values: an empty answer at `pageIndex` 1 with 120 files in `filteredFiles` shows the list now and still does. The same answer at `pageIndex` 0 empties both lists, notifies the adapter and shows the message, both before and after. At `pageIndex` 1 with nothing in `filteredFiles`, which a filter might cause, the message appears in both versions.

For a page that does hold files and has no active filter, the present lines show the list unconditionally. `filteredFiles` probably already contains the new page at that point, since the adapter is notified on the next line, and then the size check gives the same answer. When a filter is active I leave the call to `filterByType` alone and do not choose visibility after it. That method probably settles the views itself, and a second decision here could interfere with it.

I deliberately do not clear anything after an error. A failed refresh says nothing about which files exist, so the loaded ones remain the best information available. I also do not send the missing body to `AppUtils.handleException`. There is no throwable to pass, and introducing a new error report is a separate decision. The constructor keeps its signature, so the activity that enqueues the request with `new MaterialFileListCallback(this)` needs no change. The class comment and the remark about null bodies do need to change, because they would otherwise describe the old behaviour.

A test should drive both callbacks against an activity with known lists. The essential case is a response with an error code while refreshing: the indicator must be off and `isLoading` false, with the message shown for an empty list and the list shown for a filled one. The same pair belongs on `onFailure`, along with a check that the error still reaches the handler. I would also pin the empty page at `pageIndex` 0 and at 1 with files present, since that is where the conditions are being merged.

@@ -10,8 +10,8 @@
 import retrofit2.Response;
 
 /**
- * Handles one page of files: merges it into both lists, ends loading, and switches between the
- * list and the empty message.
+ * Handles one page of files: merges it into both lists. Every outcome, including a failed call or
+ * a response without a body, ends loading and switches between the list and the empty message.
  */
 class MaterialFileListCallback implements Callback<AllMaterialFileListModel> {
 	final MaterialFilesListActivity activity;
@@ -22,27 +22,19 @@
 
 	@Override
 	public void onFailure(Call<AllMaterialFileListModel> call, Throwable error) {
-		// isLoading is reset on both paths, so another page can be requested after a failure.
-		activity.isLoading = false;
-		activity.dismissProgress();
-		activity.swipeRefreshForFileList.setRefreshing(false);
+		finishLoading();
+		// Files from earlier pages stay on screen after a failure.
+		showFilesOrEmptyMessage();
 		AppUtils.handleException(error);
 	}
 
 	@Override
 	public void onResponse(Call<AllMaterialFileListModel> call, Response<AllMaterialFileListModel> response) {
-		activity.isLoading = false;
-		activity.dismissProgress();
-		// A null body leaves the lists and views unchanged.
+		// Loading ends before the body is looked at, so no branch below can leave it running.
+		finishLoading();
 		if (response.body() != null) {
 			AllMaterialFileListModel model = response.body();
 			if (model.getStatus() == 0) {
-				if (!activity.swipeRefreshForFileList.isRefreshing()) {
-					activity.dismissProgress();
-				} else {
-					activity.swipeRefreshForFileList.setRefreshing(false);
-				}
-
 				if (model.getInfo() != null && model.getInfo().size() > 0) {
 					// Page index 0 marks a fresh load, so both lists are emptied before the new
 					// results are added.
@@ -73,40 +65,44 @@
 					if (!activity.selectedFilter.equalsIgnoreCase("")) {
 						activity.filterByType(activity.selectedFilter);
 					} else {
-						activity.txtNoFilesFound.setVisibility(View.GONE);
-						activity.rvMaterialFileList.setVisibility(View.VISIBLE);
+						showFilesOrEmptyMessage();
 						activity.adapter.notifyDataSetChanged();
 					}
-				} else if (activity.pageIndex != 0 && activity.filteredFiles.size() > 0) {
-					activity.txtNoFilesFound.setVisibility(View.GONE);
-					activity.rvMaterialFileList.setVisibility(View.VISIBLE);
 				} else {
+					// An empty first page empties the lists; an empty later page keeps them.
 					if (activity.pageIndex == 0) {
 						activity.allFiles.clear();
 						activity.filteredFiles.clear();
 						activity.adapter.notifyDataSetChanged();
 					}
-					activity.txtNoFilesFound.setVisibility(View.VISIBLE);
-					activity.rvMaterialFileList.setVisibility(View.GONE);
+					showFilesOrEmptyMessage();
 				}
 			} else {
-				// A non-zero status leaves the lists as they are and only updates visibility and
-				// the refresh state.
-				if (activity.filteredFiles.size() > 0) {
-					activity.txtNoFilesFound.setVisibility(View.GONE);
-					activity.rvMaterialFileList.setVisibility(View.VISIBLE);
-				} else {
-					activity.txtNoFilesFound.setVisibility(View.VISIBLE);
-					activity.rvMaterialFileList.setVisibility(View.GONE);
-				}
-
-				if (!activity.swipeRefreshForFileList.isRefreshing()) {
-					activity.dismissProgress();
-				} else {
-					activity.swipeRefreshForFileList.setRefreshing(false);
-				}
+				// A non-zero status leaves the lists as they are and only updates visibility.
+				showFilesOrEmptyMessage();
 			}
-
+		} else {
+			// Without a body, as after an HTTP error, the lists stay as they are too.
+			showFilesOrEmptyMessage();
 		}
 	}
+
+	/**
+	 * Ends every sign of loading: the progress dialog, the swipe indicator and the loading flag.
+	 */
+	private void finishLoading() {
+		// isLoading is reset on every path, so another page can be requested after a failure.
+		activity.isLoading = false;
+		activity.dismissProgress();
+		activity.swipeRefreshForFileList.setRefreshing(false);
+	}
+
+	/**
+	 * Shows the list when it holds files, and the empty message when it does not.
+	 */
+	private void showFilesOrEmptyMessage() {
+		boolean hasFiles = activity.filteredFiles.size() > 0;
+		activity.txtNoFilesFound.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+		activity.rvMaterialFileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+	}
 }
